Before the server has measured a player's latency, the tab list value is negative, and the ping display still prints it as an ordinary number. In number-only mode that means a meaningless negative reading, probably coloured as an excellent connection, where vanilla would show its "unknown" icon. With bars shown, the same bogus number sits next to vanilla's unknown icon. An unmeasured ping should read as unknown: show a neutral placeholder instead of a number when the bars are hidden, and show nothing extra when vanilla's own unknown icon is already on screen.

The mixin hooks the tab list's ping icon in two places. At the head of `extractPingIcon` it cancels vanilla and draws the number at the bars' own x when the mode is `NUMBER_ONLY`. At the return it draws the number two pixels past the bars whenever `shouldRenderBars()` is true. Both hooks read `playerInfo.getLatency()` and hand the raw int to `pingdisplay$drawText`. That method passes the value to `PingDisplay.formatPing` and `PingDisplay.getPingColor` without any check.

The gap is the value itself. Until the server has reported a latency for an entry, that value is negative. Vanilla treats negative latency as "unknown" and, probably, draws a dedicated unknown sprite for it. This code has no such case. A negative value goes straight into the formatter, which most likely renders it as a negative number. It also goes into the colour lookup, which most likely picks the best-connection colour, since a negative value is below any threshold. The reader gets a confident, green-looking figure for a player whose connection is not known at all.

Take a freshly joined player with latency -1, slotWidth 80 and x 0. In number-only mode the head hook today draws `formatPing(-1)` at pingX 69 in whatever colour `getPingColor(-1)` returns. In bars mode the return hook draws the same text at 81, right beside vanilla's unknown icon. With the change, number-only mode draws a gray "?" at 69, and bars mode draws nothing extra at 81. A player at latency 42 is unaffected in both modes: the same formatted text lands at 69 or 81 as before.

I put the check in one small static helper, `pingdisplay$isUnknown`, so both hooks agree on what counts as unknown. The threshold is `latency < 0`, not `<= 0`. A zero latency is a plausible real reading on a local or LAN connection, and turning it into a question mark would hide real data. The placeholder text and its colour become `@Unique` constants next to `VANILLA_BAR_WIDTH`. The colour is a fully opaque neutral gray, 0xFFAAAAAA, so it cannot be mistaken for a good or bad ping colour and does not disappear if the text call expects alpha in the top byte.

For number-only mode, the placeholder is drawn inside `pingdisplay$drawText` itself. That method is where the number would otherwise be formatted and coloured, so the unknown case returns early with the constant text and colour. It keeps the same position, the same font and the same shadow flag. The head hook still cancels vanilla, so the "?" takes the bars' place exactly as a number would.

For the bars mode, I considered drawing the same "?" after the bars. It would only echo vanilla's unknown icon a couple of pixels to the right. So the return hook bails out for unknown latency before computing pingX. The background widening in `pingdisplay$extendBackground` is left alone. It widens every fill regardless of individual rows, so an unknown row simply has empty space where its number would go, which keeps the column aligned once a real value arrives.

Nothing else in the file needs to change. No config option is involved, because this is a correctness fix for a value that has no sensible numeric display. Both hooks go through the same helper, so no mode can slip through. The class javadoc gains a line describing the unknown case so the documented behaviour matches. `formatPing` and `getPingColor` are no longer called with negative values from this mixin, which is a narrower contract and cannot break them.

A test, or a manual check on a server, should pin down four cases. Latency -1 in number-only mode shows a gray "?" at the bars' x. Latency -1 in bars mode shows vanilla's icon and no text. Latency 0 still shows a formatted "0" value in its normal colour. A positive latency renders exactly as before in both modes.

@@ -23,6 +23,8 @@
  * <ul>
  *   <li>NUMBER_ONLY: replaces the bars with just the number.
  *   <li>With bars rendered: draws the number in addition to the vanilla bars (vanilla is left intact).
+ *   <li>Unknown latency (not yet measured, negative): NUMBER_ONLY shows a neutral placeholder; with
+ *       bars nothing extra is drawn, since vanilla already shows its own unknown icon.
  * </ul>
  */
 @Mixin(PlayerTabOverlay.class)
@@ -34,6 +36,17 @@
      */
     @Unique
     private static final int VANILLA_BAR_WIDTH = 10;
+
+    /**
+     * Shown instead of a number while the server has not reported a latency for the player yet
+     * (negative values).
+     */
+    @Unique
+    private static final String UNKNOWN_PING_TEXT = "?";
+
+    /** Neutral gray for the placeholder, so it never reads as a good or bad connection. */
+    @Unique
+    private static final int UNKNOWN_PING_COLOR = 0xFFAAAAAA;
 
     /** Widens the tab background fill so the (possibly wider) number lines fit. */
     @ModifyArgs(
@@ -73,6 +86,9 @@
                                            PlayerInfo playerInfo, CallbackInfo ci) {
         if (!PingDisplay.shouldRenderBars()) return;
         int latency = playerInfo.getLatency();
+        // Vanilla already draws its own unknown icon for this case; a placeholder next to it would
+        // only repeat it.
+        if (pingdisplay$isUnknown(latency)) return;
         // Simplifies to slotWidth + x + 1, which is 2 pixels past the bars' right edge; slotWidth
         // 80, x 0 gives 81.
         int pingX = slotWidth + x - VANILLA_BAR_WIDTH - 1 + VANILLA_BAR_WIDTH + 2;
@@ -82,8 +98,22 @@
     @Unique
     private void pingdisplay$drawText(GuiGraphicsExtractor g, int x, int y, int latency) {
         Font font = Minecraft.getInstance().font;
+        if (pingdisplay$isUnknown(latency)) {
+            // No measurement yet: a number here would be meaningless, so show the placeholder.
+            g.text(font, UNKNOWN_PING_TEXT, x, y, UNKNOWN_PING_COLOR, true);
+            return;
+        }
         String text = PingDisplay.formatPing(latency);
         int color = PingDisplay.getPingColor(latency);
         g.text(font, text, x, y, color, true);
     }
+
+    /**
+     * Negative latency means the server has not measured it yet. Zero is kept as a real value, as
+     * it can be a genuine reading on a local connection.
+     */
+    @Unique
+    private static boolean pingdisplay$isUnknown(int latency) {
+        return latency < 0;
+    }
 }
